The startup message tests always feed the same title and message, "Notice" and "Please update", so they cannot tell a dialog that takes its text from the remote config apart from one that only shows those two strings. The test helper also pastes values straight into the JSON, so text with a double quote or backslash would produce a broken param set. I want tests that show the dialog title and message follow whatever the config gives, including quotes and backslashes. I also want a clear failure message when no dialog appears at all.

Today `startWithMessage` takes only the comparison and the version. The title, message and url are fixed inside the JSON string it hands to `ParamSetManager.getDefault().parseParamSet`, and `messageShownAndOkOpensItsPage` checks that the dialog shows exactly "Notice" and "Please update". Because every test goes through the same helper, the config text never changes. An app that put "Notice" and "Please update" into the dialog as constants, ignoring t and m, would pass the whole class. The header comment says t and m become the dialog's title and message, but nothing checks that claim against any other values.

The obvious first step is to let the helper take the title and message as parameters. That exposes a second weakness. The JSON is built by concatenation, as in `"\",\"t\":\"Notice\",..."`. If a caller passes a title such as `Say "hi"`, the result is `"t":"Say "hi""`. That is not valid JSON, so the param set would probably be rejected before the dialog code ever sees it. A backslash has the same problem: `C:\data` would become the escape `\d`, which a strict parser refuses. So the helper has to write its values as proper JSON strings. I will add a small `quote` helper that escapes backslashes first and then double quotes, and wraps the result in quotes. The order matters. If quotes were escaped first, the backslash pass would double the backslashes that escaping had just added. With the new helper, `Say "hi"` becomes `"Say \"hi\""` and `C:\data` becomes `"C:\\data"`. Both parse back to the original text.

I will pass condition and version through `quote` too, so the whole object is built one way. For the existing tests nothing changes: ">=", "0", "<" and "abc" contain neither character, so they come out as the same JSON as before. The url stays the same literal it is now, so the page the positive button opens is unchanged. I am deliberately not varying the url. These tests only need to show that t and m come from the config, and the existing test already pins the url through the view intent.

The two-argument `startWithMessage` stays and delegates to the new four-argument form with "Notice" and "Please update". All three existing tests therefore keep their calls unchanged. The sign-in, the wait for the default param set, the `ShadowAlertDialog.reset()` and the relaunch all move into the four-argument version without change. The comment about forgetting dialogs from the first start stays true.

The checks in `messageShownAndOkOpensItsPage` are what every new case needs: title, message, a click on the positive button, idling the main looper, and the ACTION_VIEW intent with the page url. I will move them into `assertDialogOpensPage(main, title, message)` so the new tests repeat nothing. The first test then calls that helper with "Notice" and "Please update" and keeps every assertion it has today. The helper also checks that the dialog is non-null first, using `assertNotNull` with a message. At present, if no dialog is shown, `shadowOf(dialog)` gets null and the failure is some unhelpful exception from deep inside Robolectric. Now it reads "no startup message was shown". This needs a new static import of `assertNotNull`. I am not loosening any check. The null check only adds one in front of the existing ones.

The first new case starts with ">=" and "0", as the passing test does, but uses the title "Maintenance" and the message "Service is limited today". It expects exactly those strings in the dialog and the usual page on OK. A dialog with hard-coded "Notice" text fails this at the title assertion.

The second new case uses the title `Say "hi"` and the message `Files live in C:\data`, and expects them back verbatim. This pins two things. The helper's escaping produces JSON the param set accepts, and the app passes the decoded text through without showing escape sequences. If the app displayed `\"`, or the parser kept the doubled backslash, the equality check would catch it.

There are some edge cases I will not cover. Control characters and newlines would need more escaping than `quote` does. No case uses them, and the method comment says exactly what it escapes, so nobody should assume more. Empty titles or messages depend on how the app treats a blank field, which this file says nothing about, so I leave them out. The failing-condition and non-numeric-version tests keep going through the short helper and still expect no dialog.

Finally, the file's header comment describes what each test does. I will add a sentence saying that the helper escapes the text it writes into the JSON, so titles and messages may hold quotes and backslashes. A later reader then knows the new cases depend on that escaping.

@@ -3,12 +3,14 @@
  * default param set, and replaces it with a single message_on_startup entry whose c and v give a
  * comparison and a version; it then relaunches and takes the next main screen. When the comparison
  * holds, t and m become the dialog's title and message and the positive button opens url;
- * otherwise no dialog is shown.
+ * otherwise no dialog is shown. The text put into the JSON is escaped, so titles and messages may
+ * hold double quotes and backslashes.
  */
 package com.brarefen.sslib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,17 @@
 public class StartupMessageTest {
     /** Signs in, lets the remote config arrive, then gives it a startup message and starts the app again. */
     private static MAMainActivity startWithMessage(String condition, String version) throws Exception {
+        return startWithMessage(condition, version, "Notice", "Please update");
+    }
+
+    /** As above, with the title and message the config gives the dialog. */
+    private static MAMainActivity startWithMessage(String condition, String version, String title, String message)
+            throws Exception {
         Host.signIn("localhost");
         Host.waitUntil("the remote config", () -> ParamSetManager.getInstance().loadJson("default") != null);
-        ParamSetManager.getDefault().parseParamSet("{\"params\":{\"message_on_startup\":{\"c\":\"" + condition
-                + "\",\"v\":\"" + version + "\",\"t\":\"Notice\",\"m\":\"Please update\",\"url\":\"https://localhost/about\"}}}");
+        ParamSetManager.getDefault().parseParamSet("{\"params\":{\"message_on_startup\":{\"c\":" + quote(condition)
+                + ",\"v\":" + quote(version) + ",\"t\":" + quote(title) + ",\"m\":" + quote(message)
+                + ",\"url\":\"https://localhost/about\"}}}");
         // Forgets dialogs from the first start, so getLatestAlertDialog later gives only a dialog
         // shown on relaunch, or null if none was.
         ShadowAlertDialog.reset();
@@ -44,19 +53,42 @@
         return Host.next(MAMainActivity.class);
     }
 
-    @Test
-    public void messageShownAndOkOpensItsPage() throws Exception {
-        // Any numeric app version is at least 0, so the message must appear.
-        MAMainActivity main = startWithMessage(">=", "0");
+    /** Writes text as a JSON string, escaping backslashes and double quotes only. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /** Checks the shown dialog's text, then clicks OK and checks that it opens the config's page. */
+    private static void assertDialogOpensPage(MAMainActivity main, String title, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Notice", shadowOf(dialog).getTitle().toString());
-        assertEquals("Please update", shadowOf(dialog).getMessage().toString());
+        assertNotNull("no startup message was shown", dialog);
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs pending main-looper work so the view intent started by the click is recorded.
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://localhost/about", view.getDataString());
+    }
+
+    @Test
+    public void messageShownAndOkOpensItsPage() throws Exception {
+        // Any numeric app version is at least 0, so the message must appear.
+        MAMainActivity main = startWithMessage(">=", "0");
+        assertDialogOpensPage(main, "Notice", "Please update");
+    }
+
+    @Test
+    public void messageTextComesFromTheConfig() throws Exception {
+        MAMainActivity main = startWithMessage(">=", "0", "Maintenance", "Service is limited today");
+        assertDialogOpensPage(main, "Maintenance", "Service is limited today");
+    }
+
+    @Test
+    public void messageTextKeepsQuotesAndBackslashes() throws Exception {
+        MAMainActivity main = startWithMessage(">=", "0", "Say \"hi\"", "Files live in C:\\data");
+        assertDialogOpensPage(main, "Say \"hi\"", "Files live in C:\\data");
     }
 
     @Test
